The drawer's rules tests spell out Android plumbing inline wherever they touch a screen. They cast `findViewById` results to `EditText` just to set text, and walk the view-holder chain each time they need a list row. Twice they capture the latest dialog by hand and wait for it to close. The steps read as mechanics rather than as what the user does. When a row is not laid out, or no dialog was shown, the test dies with a bare NullPointerException instead of saying what was missing. The tests should read as user steps and fail with a clear message.

Each test in this class drives a screen the way a user would: it types into a field, taps a row of a list, commits, and then waits for the loading dialog to go away. None of those steps is written as a step. Typing is written as a cast of a `findViewById` result to `EditText` followed by `setText`. It appears for `feedbackContent` twice and for `etVerification` once. Tapping or inspecting a row is written as `findViewHolderForAdapterPosition(n).itemView`, sometimes followed by another `findViewById`. That chain appears for positions 4, 1 and 3 of the feedback images and for position 1 of the picker grid. Waiting for the loading dialog is written as two lines, `Dialog loading = latestDialog();` and `waitFor(() -> !loading.isShowing());`. The feedback upload test and the phone confirmation carry those lines word for word.

The repetition is not the main problem. Each of these chains hides a failure mode behind a NullPointerException that says nothing. `findViewHolderForAdapterPosition` returns null when the RecyclerView has not bound a row at that position. That happens easily in a Robolectric test, which is exactly why `layOut` is called before the position-3 check. In that case `.itemView` throws, and the stack trace points at a long expression with three dereferences. Nothing tells the reader which position was missing.

Take the first check as an example. If the adapter had four items instead of five, `images.findViewHolderForAdapterPosition(4)` would return null and the assertion line would throw an NPE. The `getItemCount()` assertion just before it would already have caught that case. For the second check after the deletion, however, the count can be right while the row at position 3 is simply not laid out yet. The only signal is then an NPE. With a row helper that asserts the holder is non-null, the same situation fails with "no row bound at position 3". That tells the reader immediately that the problem is layout rather than the add slot's visibility.

The dialog capture has a similar weak spot. `latestDialog()` probably returns null when no dialog has been shown at all, for instance if the commit was refused before any request started. Today that null would only surface inside the `waitFor` lambda, as an NPE thrown from `loading.isShowing()`, possibly after `waitFor` has wrapped it in its own polling. Checking it once, right after capture, with the message "no loading dialog was shown", turns a confusing failure into a precise one. It also sharpens the test: it now asserts that a loading dialog exists, which the comments already claim, instead of only assuming it.

The capture order in the two waits matters, and the helper has to keep it. The dialog is read before waiting starts, so the lambda watches that particular dialog. It does not re-read `latestDialog()` on each poll, which could pick up a later dialog and end the wait on the wrong one. The helper therefore reads `latestDialog()` into a local first and then passes the same `waitFor(() -> !loading.isShowing())` it uses today. The only addition is the non-null assertion between the two.

For typing, a helper that takes the screen, the field id and the text reads as the action. The feedback line becomes `type(feedback, R.id.feedbackContent, "图片可以删")` and the verification code line becomes `type(update, R.id.etVerification, wrong)`. The helper looks the field up through the same generic `findViewById` the class already relies on for `RecyclerView images` and `EditText phone`, so no cast is needed. It asserts that the field exists before setting the text. The text goes in through `setText` exactly as before, so the screens see the same input.

I considered turning `phone` into calls to the typing helper too. `phone` is a local that the phone test holds on purpose and sets three times in a row, and it is already readable as it stands. Replacing it would only spread the field lookup back into each line. It stays.

I also considered folding the visibility checks into a dedicated add-slot helper. The check reads fine once the holder chain is gone, as `row(images, 4).findViewById(R.id.opinionItemBg).getVisibility()`. A second helper would only hide which view inside the row is being checked, and that view is what the surrounding comments talk about. So the row helper returns the row's `itemView` and nothing more. The picker grid line becomes `row(layOut(grid), 1).findViewById(R.id.iv_image).performClick()`. `layOut` is already used there as an expression returning the laid-out list, so this keeps the same order: lay out first, then look up the row.

The helpers live at the bottom of this class, not in the shared base. Nothing else in the package is known to need them, and the base class's own helpers (`click`, `tap`, `waitFor`, `latestDialog`, `layOut`) stay untouched. `row` and `type` need nothing from the instance and can be static. `waitForLoadingToClose` uses `latestDialog` and `waitFor`, so it is an instance method like the tests that call it.

One comment goes stale. In the upload test, the comment says the loading dialog is captured right after the tap. The capture now happens inside the helper, so the comment is reworded to say that the closing of the dialog shown by the tap marks the end of the upload attempt, which stays true. The phone test's comment says the confirmation shows a loading dialog and that once it closes the screen is still open. That remains accurate and stays as written.

The assertions themselves do not change. The feedback test still checks five items, GONE at position 4, four items, VISIBLE at position 3, the empty-content toast, the unchanged row count, and the sent names in order. The upload test still checks the failure toast, that the screen stays open, and the unchanged feedback rows. The avatar test still checks the crop error toast and the unchanged avatar. The phone test still checks the screen error, the re-enabled button, the missing code, the countdown, the screen staying open and the unchanged mobile. Every check that existed still runs, in the same order, against the same values. The only new checks are the non-null guards on rows, fields and the loading dialog.

The flow of each test is also unchanged. In the phone test, `click(update, R.id.centerOK)` still comes right before the capture. No other dialog can slip in between, because the helper's first statement is the capture, just as the old line directly after the click was.

The new failure messages are worth checking mentally against a case. Suppose the deletion in the viewer somehow left the list un-laid-out and `layOut` was not called. Today the test stops with an NPE on the VISIBLE assertion line. With the change it stops with "no row bound at position 3", which points straight at the missing layout pass.

@@ -53,11 +53,11 @@
         pickPictures(feedback, 0, 1, 2);
         pickPictures(feedback, 3, 4);
         assertEquals(5, images.getAdapter().getItemCount());
-        assertEquals(View.GONE, images.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.opinionItemBg).getVisibility());
+        assertEquals(View.GONE, row(images, 4).findViewById(R.id.opinionItemBg).getVisibility());
 
         // Tapping picture 1 (IMG_2) opens the viewer dialog, and its 删除 button removes that
         // picture.
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(images, 1).performClick();
         idle();
         Dialog viewer = latestDialog();
         viewWithText(viewer.getWindow().getDecorView(), "删除").performClick();
@@ -66,7 +66,7 @@
         // at position 3, which is visible again.
         layOut(images);
         assertEquals(4, images.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, images.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.opinionItemBg).getVisibility());
+        assertEquals(View.VISIBLE, row(images, 3).findViewById(R.id.opinionItemBg).getVisibility());
 
         click(feedback, R.id.feedbackCommit);
         // Committing with empty content only shows a toast: the screen stays open and no feedback
@@ -75,7 +75,7 @@
         assertFalse(feedback.isFinishing());
         assertEquals(before, server.rows("feedback").size());
 
-        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("图片可以删");
+        type(feedback, R.id.feedbackContent, "图片可以删");
         click(feedback, R.id.feedbackCommit);
         waitFor(feedback::isFinishing);
         List<String> names = new ArrayList<>();
@@ -93,15 +93,13 @@
         List<String> album = DeviceAlbum.put("IMG_1.jpg", "IMG_2.jpg");
         int before = server.rows("feedback").size();
         FeedbackActivity feedback = fromDrawer(R.id.menuFeedbackTv, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("第二张图删掉了");
+        type(feedback, R.id.feedbackContent, "第二张图删掉了");
         pickPictures(feedback, 0, 1);
         // Deletes the second picture's file after it was picked, so its upload fails at commit.
         assertTrue(new File(album.get(1)).delete());
         click(feedback, R.id.feedbackCommit);
-        // The loading dialog is captured right after the tap; its closing marks the end of the
-        // upload attempt.
-        Dialog loading = latestDialog();
-        waitFor(() -> !loading.isShowing());
+        // The closing of the loading dialog shown by the tap marks the end of the upload attempt.
+        waitForLoadingToClose();
         assertEquals("上传文件失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertEquals(before, server.rows("feedback").size());
@@ -118,7 +116,7 @@
         ImageSelectActivity picker = startNext(personal, ImageSelectActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        layOut(grid).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image).performClick();
+        row(layOut(grid), 1).findViewById(R.id.iv_image).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         // Returns OK from the crop without writing its output file, so the picker shows 裁剪图片错误,
         // stays open and the avatar is unchanged.
@@ -158,12 +156,11 @@
         // Chooses a code certain to differ from the issued one: 111111 if the server issued
         // 000000, else 000000.
         String wrong = server.codeFor("13900009999").equals("000000") ? "111111" : "000000";
-        ((EditText) update.findViewById(R.id.etVerification)).setText(wrong);
+        type(update, R.id.etVerification, wrong);
         click(update, R.id.centerOK);
         // The confirmation shows a loading dialog; once it closes, the screen is still open and
         // the mobile is still PHONE.
-        Dialog loading = latestDialog();
-        waitFor(() -> !loading.isShowing());
+        waitForLoadingToClose();
         assertFalse(update.isFinishing());
         assertEquals(PHONE, employee().get("mobile").getAsString());
     }
@@ -188,4 +185,31 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertNotNull(latestDialog().findViewById(R.id.exitOK));
     }
+
+    /**
+     * The row view bound at {@code position}, failing with that position when the list has not
+     * laid the row out, instead of a bare NullPointerException further down the chain.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Sets the text of the field {@code id} on {@code screen}, failing if the screen has no such field. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        assertNotNull("no text field " + id + " on " + screen.getClass().getSimpleName(), field);
+        field.setText(text);
+    }
+
+    /**
+     * Waits until the dialog shown last, the loading dialog of the tap just made, is closed. It is
+     * captured before waiting, so a dialog opened later cannot end the wait early.
+     */
+    private void waitForLoadingToClose() {
+        Dialog loading = latestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        waitFor(() -> !loading.isShowing());
+    }
 }
